The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to reach for the button. The password field should offer a "Go" key that submits the form. That key must never start a second login while one is already pending or after a connection error.

The constructor registers the dialog as click listener only on `loginButton`. `onClick` calls `doLogin()` only when the clicked view is that button. Nothing is attached to `passwordText`, so the editor action it fires when the user presses the keyboard's action key goes unhandled. Depending on the layout, the key either just closes the keyboard or does nothing. On a tablet with a hardware keyboard, Enter in the password field behaves the same way. The form is a plain two-field login, where people expect the action key to submit.

I will give `passwordText` an editor-action listener that treats `IME_ACTION_GO`, `IME_ACTION_DONE`, or an Enter key-down as a request to log in. I will also set the field's IME options to `IME_ACTION_GO`, so the soft keyboard labels the key as a submit action instead of a generic one. Another route would be to call `loginButton.performClick()`. However, `performClick` also fires when the button is disabled in some paths and plays click feedback. Calling `doLogin()` directly, behind the same condition the button relies on, is clearer. That condition is `loginButton.isEnabled()`. `doLogin()` disables the button until `onError` re-enables it for an `ErrorResponse`. Checking `isEnabled()` therefore keeps the "one post pending at a time" rule that the comment in `doLogin()` describes. It also covers the other error branch. After a non-`ErrorResponse` failure, the button stays disabled and the form is replaced by the connection-error text, so the key does nothing there either.

Edge cases. When the key is pressed while disabled, the listener still returns true so the event is consumed. That keeps the keyboard from treating a submit-style key as something else. Other actions, and key events that are not Enter key-downs, return false and keep their default handling. The Enter key-up after a handled key-down falls into this case, and a single-line field has no default action for it, so nothing changes there. `event` can be null for soft-keyboard actions, so it is checked before use. Empty fields are not validated here, which matches the button, since it posts whatever is typed. The listener is an anonymous class because the dialog already implements `onClick` for its own purposes, and `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`.

As an example, take username "ana" and password "x". Pressing Go on the soft keyboard today leaves the dialog as it is, with no request and no loading state. With the new lines, `onEditorAction` receives `IME_ACTION_GO`, finds the button enabled, and calls `doLogin()`. That posts username "ana", password "x" and do_autologin "Y", disables the button and shows loading, exactly as a tap would. Pressing Go again before a reply arrives finds `isEnabled()` false, and the listener returns true without posting.

A test should type both fields, send the editor action to the password field, and assert that the dialog enters its loading state. For wrong credentials, the existing error text should appear just as it does when the button is tapped. A second action sent while the request is pending should not start another request.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,26 @@
 		loginButton = (Button) loginView.findViewById(R.id.loginButton);
 		
 		loginButton.setOnClickListener(this);
+		
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// like the login button does. It only acts while the button is enabled, so it never starts
+		// a second post while one is pending or after the form was replaced by an error.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if(loginButton.isEnabled()) {
+						doLogin();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 	
 	/**
